Each level has to list its large-enemy groups by hand. It calls a separate LoadPic_BigN method for each group, and there is no way to name a group by a number held in level data. Moving between levels is also wasteful: UnLoadMissionPic frees every large-enemy group, so a group that the next level also uses is deleted and read back from assets straight away.

Wanted: a level can load, unload or check a large-enemy group by its number. One call should switch from the current set of groups to the next level's set, keeping any group both levels share. An invalid group number should be rejected before any texture is touched.

The large-enemy textures live in eight groups, Big1 to Big8. Each group has its own LoadPic_BigN and UnLoadPic_BigN pair, and the body field works as the loaded flag. LoadPic_BigN reads assets only when the body field is null. UnLoadPic_BigN deletes the textures only when the body is non-null, setting the body back to null right after deleting the body texture. That part is sound, and I intend to build on it rather than replace it.

The gap lies in how callers reach these groups. A group can only be named through a method name. The play scene calls LoadPic_Big1 through LoadPic_Big8 one by one and calls UnLoadMissionPic between levels. If a level's enemy list says "group 3", the caller needs its own switch to turn 3 into LoadPic_Big3, and every caller that wants that needs a copy of the switch. The number already exists in the asset paths and method names, so this class is the natural home for the mapping.

The second weakness is the level change. UnLoadMissionPic calls all eight unloads, so every loaded group is deleted. If the next level uses a group the last one used, the following LoadPic_BigN finds a null body and reads the same PNG files again. Take a level that loaded Big1 and Big3, followed by one that needs Big3 and Big5. Today UnLoadMissionPic deletes six textures, three for Big1 and three for Big3. Then LoadPic_Big3 and LoadPic_Big5 read four files back, three for Big3 and one for Big5. Three of those six deletions and three of those four reads are pure churn.

The first piece I add is a constant, BIG_GROUP_COUNT, equal to 8, placed next to the Big8 field. It bounds the valid group numbers, and it is one place to change if a Big9 appears. Next come three dispatch methods. LoadPic_Big(int n) and UnLoadPic_Big(int n, GL10 gl) switch on n and call the matching numbered method. IsLoadedPic_Big(int n) returns whether that group's body field is non-null, which is the same flag the numbered methods use. All three throw IllegalArgumentException for any n outside 1 to 8, because a silent no-op would hide a typo in level data as a missing boss texture. They sit just before LoadPic_Big1, so a reader meets the numbered entry points before the eight per-group methods.

I considered replacing the eight field groups with arrays indexed by group number, which would make the switches unnecessary. The fields are package-private and other classes in the package read them directly, for example probably tEnemyBig3_body when drawing. Renaming or restructuring them would break those readers. The switches cost a few lines and keep every existing name and every existing method intact.

The main feature is LoadMissionPic(int[] bigs, GL10 gl). It first checks every entry and marks it in a boolean array sized BIG_GROUP_COUNT+1, so indexes 1 to 8 line up with group numbers. A number outside the range throws before anything changes, so a bad list never leaves the groups half swapped. It then makes one pass unloading every group not marked, and a second pass loading every marked group. Unloading comes first so the outgoing textures are freed before new ones are created, which keeps the peak texture memory during a level change lower.

Because UnLoadPic_BigN already does nothing for a group that is not loaded, the unload pass needs no check of its own. Because LoadPic_BigN already does nothing for a group that is loaded, a kept group costs only the null test. So LoadMissionPic adds no loaded-state logic; it only chooses which existing methods to call.

Here is the earlier example under the new method. The level that has Big1 and Big3 loaded calls LoadMissionPic with {3, 5}. The check marks 3 and 5. The unload pass reaches group 1, finds it unmarked and loaded, and deletes its three textures. It also reaches 2, 4, 6, 7 and 8, which are unmarked but not loaded, so nothing happens there. Group 3 is marked and skipped, and so is 5. The load pass calls LoadPic_Big3, which sees a non-null body and returns, and then LoadPic_Big5, which reads one file. The result is three deletions and one read, against six and four today.

A second example is the list {3, 9}. Entry 3 is accepted, and entry 9 fails the range check and throws IllegalArgumentException. Neither pass has started, so Big1 and Big3 stay loaded, exactly as before the call. An empty list marks nothing, so the unload pass frees every loaded group in order 1 to 8. That matches UnLoadMissionPic, and I note this in UnLoadMissionPic's comment.

Duplicates in the list are harmless, since marking the same slot twice changes nothing. A null array throws NullPointerException at the first loop. I leave that as it is, in line with how the rest of the class treats unloaded or missing state. The wing fields that UnLoadPic_BigN leaves pointing at deleted objects are not this feature's concern. A reload overwrites them, as it does today.

Nothing existing changes behaviour. LoadPic, UnLoadPic, the eight numbered pairs and UnLoadMissionPic keep their bodies, and UnLoadMissionPic still calls the eight unloads in the same order. The play scene's present calls compile and behave as now. It can move to LoadMissionPic later when level data carries group numbers.

Several comments have to follow the change. The file header gains a sentence about numbering groups and swapping sets. The big-enemy field comment points to the numbered methods and their range. LoadPic's comment, which says big-enemy textures are left to LoadPic_BigN, now also names the numbered entry points that reach them. UnLoadMissionPic's comment mentions that LoadMissionPic with an empty list has the same effect.

A test should cover the following. LoadPic_Big, UnLoadPic_Big and IsLoadedPic_Big throw for 0 and for 9 and accept 1 through 8. IsLoadedPic_Big turns true after LoadPic_Big(n) and false after UnLoadPic_Big(n, gl). LoadMissionPic keeps the very same body object for a group in both sets, loads a new group, and frees a dropped one. A list containing an invalid number leaves IsLoadedPic_Big unchanged for every group. This probably needs a GL context or a Texture2D stand-in in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * straight into a field, and animation frames go into ArrayList fields built by loops that append
  * a frame number to a path. Large-enemy images are handled apart, by paired LoadPic_BigN and
  * UnLoadPic_BigN methods keyed on a null body field, so a level can load them on demand and drop
- * them all with UnLoadMissionPic. UnLoadPic releases everything LoadPic created and empties the
+ * them all with UnLoadMissionPic. Groups can also be named by number, and LoadMissionPic swaps one
+ * level's groups for the next level's while keeping those both levels use. UnLoadPic releases
+ * everything LoadPic created and empties the
  * frame lists through deleteAll.
  */
 package com.melvavik.thunder3;
@@ -136,7 +138,8 @@
 	/**
 	 * Large-enemy fields are not set by LoadPic and not freed by UnLoadPic. Each LoadPic_BigN
 	 * fills its own group and UnLoadPic_BigN frees it, so a body field is null before its first
-	 * load and again after its unload.
+	 * load and again after its unload. LoadPic_Big and UnLoadPic_Big reach the same groups by
+	 * number, 1 to BIG_GROUP_COUNT.
 	 */
 	Texture2D tEnemyBig1_body;
 	Texture2D tEnemyBig1_chibangleft;
@@ -159,6 +162,11 @@
 	Texture2D tEnemyBig6_chibang;
 	Texture2D tEnemyBig7_body;
 	Texture2D tEnemyBig8_body;
+	
+	/**
+	 * Number of large-enemy groups, Big1 to Big8, accepted by the numbered methods below.
+	 */
+	static final int BIG_GROUP_COUNT=8;
 
 	/**
 	 * Effect frame lists hold these counts, matching the loop bounds in LoadPic: fire 25, small
@@ -234,7 +242,8 @@
 	 * GameSystem.getInstance().getBitmapFromAssets with a path under Pic/ in the assets. The
 	 * blocks only write fields and never read one, so their order sets nothing but load order.
 	 * This must run before UnLoadPic, which calls delete on every field set here and would throw
-	 * on any that is still null. Big-enemy textures are left to the LoadPic_BigN methods.
+	 * on any that is still null. Big-enemy textures are left to the LoadPic_BigN methods, which
+	 * LoadPic_Big and LoadMissionPic also reach by group number.
 	 */
 	public void LoadPic()
 	{
@@ -542,6 +551,57 @@
 		
 	}
 
+	/**
+	 * Loads large-enemy group n, 1 to BIG_GROUP_COUNT, through its LoadPic_BigN method, so a
+	 * level can name its groups by number. Any other n throws IllegalArgumentException.
+	 */
+	public void LoadPic_Big(int n)
+	{
+		switch(n)
+		{
+		case 1: LoadPic_Big1(); break;
+		case 2: LoadPic_Big2(); break;
+		case 3: LoadPic_Big3(); break;
+		case 4: LoadPic_Big4(); break;
+		case 5: LoadPic_Big5(); break;
+		case 6: LoadPic_Big6(); break;
+		case 7: LoadPic_Big7(); break;
+		case 8: LoadPic_Big8(); break;
+		default: throw new IllegalArgumentException("no big enemy group "+n);
+		}
+	}
+	public void UnLoadPic_Big(int n, GL10 gl)
+	{
+		switch(n)
+		{
+		case 1: UnLoadPic_Big1(gl); break;
+		case 2: UnLoadPic_Big2(gl); break;
+		case 3: UnLoadPic_Big3(gl); break;
+		case 4: UnLoadPic_Big4(gl); break;
+		case 5: UnLoadPic_Big5(gl); break;
+		case 6: UnLoadPic_Big6(gl); break;
+		case 7: UnLoadPic_Big7(gl); break;
+		case 8: UnLoadPic_Big8(gl); break;
+		default: throw new IllegalArgumentException("no big enemy group "+n);
+		}
+	}
+	// Reads the same body-field flag the load and unload methods use.
+	public boolean IsLoadedPic_Big(int n)
+	{
+		switch(n)
+		{
+		case 1: return tEnemyBig1_body!=null;
+		case 2: return tEnemyBig2_body!=null;
+		case 3: return tEnemyBig3_body!=null;
+		case 4: return tEnemyBig4_body!=null;
+		case 5: return tEnemyBig5_body!=null;
+		case 6: return tEnemyBig6_body!=null;
+		case 7: return tEnemyBig7_body!=null;
+		case 8: return tEnemyBig8_body!=null;
+		default: throw new IllegalArgumentException("no big enemy group "+n);
+		}
+	}
+	
 	public void LoadPic_Big1()
 	{
 		// The body field is the sole loaded flag for the group. If it is non-null, all three
@@ -707,9 +767,39 @@
 	}
 	
 	/**
+	 * Prepares the large-enemy groups for a new level in one call: each group listed in bigs is
+	 * loaded, and each loaded group not listed is unloaded. A group used by both the last level
+	 * and the next stays in place instead of being freed and read again from assets. Every entry
+	 * is checked before any texture changes, so a number outside 1 to BIG_GROUP_COUNT throws
+	 * IllegalArgumentException and leaves the current groups as they are.
+	 */
+	public void LoadMissionPic(int[] bigs, GL10 gl)
+	{
+		boolean[] wanted=new boolean[BIG_GROUP_COUNT+1];
+		for(int n : bigs)
+		{
+			if(n<1 || n>BIG_GROUP_COUNT)
+				throw new IllegalArgumentException("no big enemy group "+n);
+			wanted[n]=true;
+		}
+		// Unload first so outgoing textures are freed before new ones are created.
+		for(int n=1;n<=BIG_GROUP_COUNT;n++)
+		{
+			if(!wanted[n])
+				UnLoadPic_Big(n, gl);
+		}
+		for(int n=1;n<=BIG_GROUP_COUNT;n++)
+		{
+			if(wanted[n])
+				LoadPic_Big(n);
+		}
+	}
+	
+	/**
 	 * Calls all eight unloads in turn. Each checks its own body field, so groups never loaded in
 	 * this level are skipped, and any later LoadPic_BigN call reloads its group from assets. The
-	 * shared textures from LoadPic are left in place.
+	 * shared textures from LoadPic are left in place. LoadMissionPic with an empty list has the
+	 * same effect.
 	 */
 	public void UnLoadMissionPic(GL10 gl)//释放一关内的专属图片
 	{
